A cloud that has no name in the current language shows up as a blank node in the function-permission tree. This happens both when the tree lists the clouds and when a permission item's path is built. Apps and business objects in the same situation fall back to their number, but clouds carry no number at all. For the same reason, clouds never show "name(number)" when the page asks for numbers to be shown.

Clouds should behave like the other levels. A missing translation should show the cloud number, and showing numbers should include the cloud number.

Every level of the tree gets its text from getText(name, number, showNum). That method returns the number when the name is null or empty, and appends the number in parentheses when showNum is set. Apps pass their fnumber, business objects their number, and permission items the item number, or the item id when no record loads. Clouds are built in two places, and both pass null as the number.

The first place is the root branch of getChildren, which runs SQL_CLOUD. That query selects only c.fid and the localized l.fname through a LEFT JOIN on the current language. The second place is getPath, which reads the cloud name with a separate query against t_meta_bizcloud_l alone. In both places a cloud without a row for the current locale gets a null name and a null number, so getText returns null and the node has no text. The comment on SQL_CLOUD even admits that the number "is null for clouds".

The same gap means showNum never affects clouds. The class documentation says nodes show their number when isShowNum is true, but clouds cannot honour it.

The fix is to read the cloud number alongside the name and pass it as the number of the cloud FuncPermNode. In the root branch, SQL_CLOUD gains c.fnumber as its second column. The reader then takes the id from column 1, the number from column 2 and the name from column 3.

In getPath I replace the translation-only query with one that starts from t_meta_bizcloud and left-joins the localized table. A cloud with no translation then still yields its number. Its parameters follow the same order as the other joins: language first, then the id. If the cloud row itself does not exist, I keep today's behaviour of still adding a cloud node, now with both fields null. getPath returning an empty path stays reserved for a missing app.

I considered falling back to another language's name instead. That would need a second lookup per cloud and would make clouds behave differently from apps and business objects, which already fall back to the number. Reusing the existing getText rule keeps all four levels consistent and needs no change to getText itself.

Callers will notice a few things. Cloud nodes from getChildren and getPath now carry a non-null number when the cloud has one. Callers that copy node.number into their own data, or that later call getText with it, will therefore see the cloud number and show it under the same rules. With showNum false and a translation present, the text is unchanged. Node ids and parent ids do not change, so the loaded-set cache and the system-cloud id check in initTree are unaffected.

Take a cloud with number "SYS" and no translation for the current language. Today its node text is null. It becomes "SYS". With a translated name "系统服务云" and showNum true, the text today is "系统服务云" and becomes "系统服务云(SYS)". With showNum false it stays "系统服务云". A test should pin down these three cases for the root children and for the first element of getPath. It should also check that a cloud missing from t_meta_bizcloud still produces a path whose cloud node has a null name and number.

@@ -50,12 +50,15 @@
 
     /**
      * Each name query left-joins the localized table on the current language. A missing
-     * translation therefore gives a null name, and getText falls back to the number, which is null
-     * for clouds.
-     */
-    private static final String SQL_CLOUD = "SELECT c.fid, l.fname FROM t_meta_bizcloud c"
+     * translation therefore gives a null name, and getText falls back to the number, which every
+     * level, clouds included, reads alongside the name.
+     */
+    private static final String SQL_CLOUD = "SELECT c.fid, c.fnumber, l.fname FROM t_meta_bizcloud c"
             + " LEFT JOIN t_meta_bizcloud_l l ON l.fid = c.fid AND l.flocaleid = ?"
             + " WHERE c.fvisible = '1' ORDER BY c.fseq";
+    private static final String SQL_CLOUD_BY_ID = "SELECT c.fnumber, l.fname FROM t_meta_bizcloud c"
+            + " LEFT JOIN t_meta_bizcloud_l l ON l.fid = c.fid AND l.flocaleid = ?"
+            + " WHERE c.fid = ?";
     /**
      * Has no WHERE clause, so each caller appends its own filter and ordering.
      */
@@ -163,7 +166,8 @@
         if ("root".equals(ids[0])) {
             DB.query(DBRoute.meta, SQL_CLOUD, new Object[] { lang }, rs -> {
                 while (rs.next()) {
-                    children.add(new FuncPermNode(CLOUD + SPLIT + rs.getString(1), nodeId, rs.getString(2), null));
+                    children.add(new FuncPermNode(CLOUD + SPLIT + rs.getString(1), nodeId, rs.getString(3),
+                            rs.getString(2)));
                 }
                 return null;
             });
@@ -222,11 +226,11 @@
             return path;
         }
         String cloudNodeId = CLOUD + SPLIT + app[0];
-        // The cloud name has its own query, so a cloud without a translation gets a null name.
-        String cloudName = DB.query(DBRoute.meta,
-                "SELECT fname FROM t_meta_bizcloud_l WHERE fid = ? AND flocaleid = ?", new Object[] { app[0], lang },
-                rs -> rs.next() ? rs.getString(1) : null);
-        path.add(new FuncPermNode(cloudNodeId, ROOT_NODE_ID, cloudName, null));
+        // The row is read as cloud number and cloud name. A cloud without a translation keeps its
+        // number, and a missing cloud still gets a node with neither.
+        String[] cloud = DB.query(DBRoute.meta, SQL_CLOUD_BY_ID, new Object[] { lang, app[0] },
+                rs -> rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : new String[] { null, null });
+        path.add(new FuncPermNode(cloudNodeId, ROOT_NODE_ID, cloud[1], cloud[0]));
         String appNodeId = APP + SPLIT + appId;
         path.add(new FuncPermNode(appNodeId, cloudNodeId, app[2], app[1]));
         String entityNodeId = ENTITY + SPLIT + appId + SPLIT + entityNumber;
